The students' list check stays silent about one kind of mismatch. When a word list attached to a group is already in the local database but missing from the server account, the check notices it and then reports nothing, so a caller cannot tell that the account is incomplete. Callers should be able to receive these lists too, grouped by group id like the existing results, once every group has been checked successfully. Receiving them must be optional. The two existing results must keep their contents and order, and a failed check must still report only the error.

For each list attached to a group, findDiff answers two questions: whether the account has the list, and whether the local database has it. That gives four combinations. Two of them are recorded today: a list on the account but not in the database goes into alreadyAtServer, and a list in neither place goes into toDownloadUpload. A list present in both places needs no work, so leaving it out is right.

The fourth combination is the gap. When the account does not have the list but fromDb does, the code reaches the innermost else branch, which only calls log with a message that ends in a row of exclamation marks. Nothing is stored, so nothing can reach a listener when the check completes. The case is recognised and then dropped.

This matters because the class exists to say which lists need work, and a list that is stored locally but absent from the account is clearly out of step. A caller that receives two empty results today can reasonably conclude that everything is in sync. That conclusion is wrong whenever this fourth case has occurred, and the caller has no way to find out.

A concrete input shows it. Suppose group 5 has list 10 attached, the account's set for group 5 is {11}, and fromDb is [10]. The first condition looks for 10 in {11} and is false, so control goes to the outer else. There, the check that 10 is not in fromDb is also false, so only the log call runs. Both accumulators stay empty. With the new code, atServer is false and inDb is true, so onlyInDb receives one container with 5 in obj1 and [10] in obj2.

The quickest fix would be to put these ids into toDownloadUpload as well, but I reject that. LoginSyncBatch already builds this class and registers a result listener, and that listener receives lists that are in neither place. If lists that are already in the database started to appear there, that code would probably fetch them again, and it could not tell the two kinds apart. The existing result has to keep its meaning.

I also considered replacing the separate callbacks with a single one that carries all the categories. It would be tidier in isolation, but it would force every existing caller to change for a case they may not care about. The class already has one accumulator and one listener per category, so a third pair, onlyInDb and onlyUpload, fits the existing shape. The listener defaults to an empty lambda, which makes it optional in the same way as the others.

Inside findDiff I want the four combinations to be readable at a glance. The nested conditions are the reason the fourth case is so easy to overlook, because its branch sits two levels deep and looks like a leftover. I compute atServer and inDb once and use a when with one branch per combination. The in-both case gets its own explicit branch, so a reader can see that skipping it is deliberate.

Rewriting the conditions must not move any list between the two existing results. Searching with any for an element equal to l.listId gives the same answer as contains on a collection of integers. The comparison with true remains, so a group with no entry among the account's lists, where fromServerAcc is null, still counts as not on the account. Such a group now reports its locally stored lists through the new category, which is what I want, since none of them are on the account.

Recording an id is the same job in every category: find the container whose obj1 is the group id and append to its obj2, or create a new container if there is none. The present code spells this out twice, and a third copy would invite mistakes. I move it into a private addListId that takes the target accumulator. It searches only once, but it appends in the same order and keeps the safe call on obj2, so the contents of the two existing results come out as before.

A second input checks the grouping and the separation. Take group 5 with lists 10, 12 and 13 attached in that order, no lists on the account for that group, and fromDb equal to [10, 12]. Today, only list 13 is recorded, in toDownloadUpload. Afterwards, toDownloadUpload still holds exactly the container for group 5 with [13], while onlyInDb holds a single container for group 5 with [10, 12]. The first id creates the container and the second one joins it.

Timing follows the existing results. The new listener is invoked in onCompleted, after result and onlyDownload, so the order of those two calls does not change. It is called even when onlyInDb is empty, just as the other two are called with whatever their accumulators hold. An empty list then tells the caller that the check finished and found nothing of this kind, which is different from hearing nothing at all.

Failure needs no new handling. The merged groups either complete or end in an error, and the new call lives only in the completion branch. If one group fails, ids may already sit in onlyInDb, but they are not delivered, exactly as with the other two accumulators. Delivering partial results might be useful some day, but it would be a separate decision that affects all three categories. The comment above the merge speaks of neither result listener being called, which is wrong once there are three, so its wording has to change, and so does the description at the top of the file.

One detail matters for the fields. The check starts during construction, so the new accumulator and listener must be initialised before the init block runs. Kotlin runs property initialisers and init blocks in textual order, and a property declared further down could be reset after the work has begun. I therefore declare both next to alreadyAtServer and onError, ahead of init. The setter returns the instance like its neighbours, so it can be chained with them.

A test should pin down all four combinations for one group and assert that each id lands in its own category, with the list that is in both places appearing nowhere. It should also cover a group that is unknown to the account, two database-only ids sharing one container, and a failing group that triggers only the error listener. A last case should register just the result listener and confirm that it gets what it gets today. This probably needs stand-ins for the network and database calls, since the check begins as soon as the object is built.

@@ -2,10 +2,11 @@
  * Compares the word lists attached to the given groups with the server account's lists and the
  * local database, and reports which ones need work. Construction starts the check at once. The
  * account's lists are fetched and grouped by group id, then one request per group is merged, and
- * findDiff sorts each response into two shared accumulators. When every group request completes,
- * the result listener gets the lists found neither on the account nor in the database, and the
- * second listener gets the lists found on the account but missing from the database; any failure
- * goes to the error listener instead.
+ * findDiff sorts each response into three shared accumulators. When every group request completes,
+ * the result listener gets the lists found neither on the account nor in the database, the second
+ * listener gets the lists found on the account but missing from the database, and the third gets
+ * the lists found in the database but missing from the account; any failure goes to the error
+ * listener instead.
  */
 package su.priritia.linguacloud.helper.newlogic
 
@@ -36,6 +37,11 @@
      * Same shape, for list ids whose match is on the account but not in the database.
      */
     private var alreadyAtServer = mutableListOf<Container2<Int, MutableList<Int>>>()
+    /**
+     * Same shape, for list ids that are in the database but have no match on the account.
+     */
+    private var onlyInDb = mutableListOf<Container2<Int, MutableList<Int>>>()
+    private var onlyUpload : (List<Container2<Int, MutableList<Int>>>) -> Unit = {}
     private var onError : (Throwable) -> Unit = {}
 
 
@@ -57,7 +63,7 @@
             log("get listGroupIdSetOfWordlistIds from server")
 
             // mergeDelayError lets every group finish before an error is passed on; if any group
-            // fails, onError fires instead of onCompleted, so neither result listener is called.
+            // fails, onError fires instead of onCompleted, so none of the result listeners is called.
             // Results are observed on the main thread, so findDiff and the accumulators are
             // touched from one thread.
             Observable.mergeDelayError(gwrD)
@@ -76,8 +82,10 @@
                                 log("go completed")
                                 result.invoke(toDownloadUpload)
                                 onlyDownload.invoke(alreadyAtServer)
+                                onlyUpload.invoke(onlyInDb)
                                 log("go: du size = ${toDownloadUpload.size} : ${toDownloadUpload.asJson()}")
                                 log("go: aas size = ${alreadyAtServer.size} : ${alreadyAtServer.asJson()}")
+                                log("go: oid size = ${onlyInDb.size} : ${onlyInDb.asJson()}")
                                 log("===== end =====")
                             }
                     ))
@@ -97,34 +105,42 @@
             log("ff fromDb size =${fromDb.size} | allDb ids=${fromDb}")
             log("ff fromServerAcc size =${fromServerAcc?.second?.size} | allServer gid=${fromServerAcc?.first} ids=${fromServerAcc?.second}")
 
-            if(fromServerAcc?.second?.any {
-                        it == l.listId
-                    } == true) {
-                log("ff any serverAcc")
-                if (!fromDb.any { it == l.listId }) {
+            // a group without lists on the account has no entry, so its lists count as missing there
+            val atServer = fromServerAcc?.second?.contains(l.listId) == true
+            val inDb = fromDb.contains(l.listId)
+
+            when {
+                atServer && inDb -> {
+                    // present in both places, nothing to do
+                    log("ff in server acc and in db")
+                }
+                atServer -> {
                     // need download !!!!!
-                    log("ff in from db")
-                    if(alreadyAtServer.any { it.obj1 == l.groupId }) {
-                        alreadyAtServer.firstOrNull { it.obj1 == l.groupId }?.obj2?.add(l.listId)
-                    } else {
-                        alreadyAtServer.add(Container2(l.groupId, mutableListOf(l.listId)))
-                    }
-                }
-            } else {
-                log("ff not in server acc")
-                if (!fromDb.any { it == l.listId }) {
+                    log("ff in server acc and not in db")
+                    addListId(alreadyAtServer, l.groupId, l.listId)
+                }
+                inDb -> {
+                    // need upload to the account
+                    log("ff not in server in db!!!!!!")
+                    addListId(onlyInDb, l.groupId, l.listId)
+                }
+                else -> {
                     log("ff not in server and not in db")
-                    if(toDownloadUpload.any { it.obj1 == l.groupId }) {
-                        toDownloadUpload.firstOrNull { it.obj1 == l.groupId }?.obj2?.add(l.listId)
-                    } else {
-                        toDownloadUpload.add(Container2(l.groupId, mutableListOf(l.listId)))
-                    }
-                } else {
-                    log("ff not in server in db!!!!!!")
+                    addListId(toDownloadUpload, l.groupId, l.listId)
                 }
             }
 
             log("ff end")
+        }
+    }
+
+    // appends listId to the container of its group, creating the container for the first id
+    private fun addListId(target: MutableList<Container2<Int, MutableList<Int>>>, groupId: Int, listId: Int) {
+        val container = target.firstOrNull { it.obj1 == groupId }
+        if (container != null) {
+            container.obj2?.add(listId)
+        } else {
+            target.add(Container2(groupId, mutableListOf(listId)))
         }
     }
 
@@ -197,6 +213,15 @@
         return this
     }
 
+    /**
+     * The listener gets the lists of the groups that are in the database but not on the account.
+     * It is called after the other two result listeners, with an empty list if there are none.
+     */
+    fun setInDbButNotAtServerListener(l: (List<Container2<Int, MutableList<Int>>>) -> Unit): CheckStudentsListLogic {
+        this.onlyUpload = l
+        return this
+    }
+
     fun setOnErrorListener(l: (Throwable) -> Unit): CheckStudentsListLogic {
         this.onError = l
         return this
